A download record only says in a comment that status 400 means finished. Anything that wants to know whether a download is done, or wants to record that it is, has to repeat the bare number 400. That is easy to get wrong and hides the meaning. The record should be able to report whether it is finished and mark itself finished, using the same stored value.

Today `status` is a plain int with a public field, a getter and a setter. The only place that gives the value 400 any meaning is the class comment, which says status 400 means finished. Every consumer that needs that meaning must write `getStatus() == 400` or `setStatus(400)` itself. A typo there compiles fine and quietly treats a finished download as pending. The record already knows its own status, so the natural home for the finished check is the record. Naming the value once also lets readers see what 400 stands for.

I considered a small enum of statuses, but only 400 has a documented meaning. Inventing names for other values would be guesswork. An enum would also change what `getStatus` returns, and the DAO binds that result with `bindLong`, so its type must stay an int. The smaller step is one public constant, `STATUS_FINISHED`, set to 400, plus two methods. `isFinished()` compares `status` with the constant. `markFinished()` sets `status` to it. The stored number must not change, because saved rows already hold it, and the constant's comment says so. Persistence is unaffected: the DAO still reads the field through `getStatus()`, which still returns the same int.

On edge cases, `isFinished()` looks only at `status`, never at `progress`. A record with progress at its maximum but some other status still counts as unfinished. That keeps the new check identical to the rule in the class comment, rather than adding a second rule. `markFinished()` also leaves `progress` and every other field alone. Whoever finishes a download can set progress separately if they want it to match. A record from the empty constructor has status 0, so it reports not finished, which the method comment states. A subclass such as `CourseDownloadInfo` inherits both methods with no further work.

Some comments become false and need mending. The file header says `compareTo` holds the only logic, which no longer holds once the finished helpers exist. The class comment should point at the constant rather than only at the bare number. No constructor, getter, setter or the sort order changes, so existing callers compile and behave as before.

For tests, a record with status 400 should report finished. One with status 399 or the default 0 should not. After `markFinished()` on a record with status 0 and progress 37, `getStatus()` returns 400, `isFinished()` returns true, and progress is still 37. Today, checking that first record means writing `getStatus() == 400`, which evaluates to true. With the new lines, `isFinished()` gives the same true without repeating the number.

@@ -1,16 +1,22 @@
 /*
  * Holds one download record as public fields with matching getters and setters, so a write through
  * either path changes the same value. Three constructors fill it: an empty one, one for every
- * field except teacher_name, and one that also sets teacher_name. compareTo holds the only logic;
- * everything else stores values as given, without checks.
+ * field except teacher_name, and one that also sets teacher_name. compareTo and the finished-status
+ * helpers hold the only logic; everything else stores values as given, without checks.
  */
 package com.obvanix.app.account.database;
 
 /**
- * A chapter or playback video download (table DOWNLOAD_INFO), keyed by its video id; status 400 means
- * finished. Lists of them sort by chapter id.
+ * A chapter or playback video download (table DOWNLOAD_INFO), keyed by its video id; status
+ * {@link #STATUS_FINISHED} (400) means finished. Lists of them sort by chapter id.
  */
 public class DownloadInfo implements Comparable<DownloadInfo> {
+
+    /**
+     * The status value of a download that has finished. Stored records already hold this number,
+     * so it must not change.
+     */
+    public static final int STATUS_FINISHED = 400;
 
     public String downtype;
     public String chapterId;
@@ -148,6 +154,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether this download has reached {@link #STATUS_FINISHED}. Any other status, including the
+     * 0 left by the empty constructor, counts as not finished; progress is not consulted.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Records this download as finished by setting its status to {@link #STATUS_FINISHED}. Other
+     * fields, progress included, stay as they are.
+     */
+    public void markFinished() {
+        this.status = STATUS_FINISHED;
+    }
+
     public int getSource_type() {
         return source_type;
     }
